When the WAN-setup template search runs over several candidate numbers, any candidate that cannot be used ends the whole search at once. That happens when the server gives no download URL for it, when its download fails, or when the downloaded file cannot be read. The remaining candidates are never tried, even though one of them might fit the device. Callers should be able to choose to skip such a candidate and go on to the next one. The current stop-at-first-problem behaviour must stay the default, so existing callers see no change.

Today the class tries each candidate number in order inside run. For each one it asks the server for a download URL, downloads the template, loads it through the base class and hands it to IntelligentTask.validateWanConfig. The comment above the fetch steps states the rule plainly: a missing URL, a failed download or a failed read stops the whole search with null instead of trying the next candidate. Apart from empty entries, which are skipped, only a rejection by IntelligentTask moves on to the next number, and in that case the downloaded file is deleted first.

This is awkward because match does not tell the two kinds of null apart. Whether run returns null because nothing fitted or because the first candidate could not be fetched, match logs "WAN口设置模板匹配失败". It then keeps the name for a lone match, or adds the "0" suffix otherwise. So a single unreachable template early in the list marks the file as unmatched, even when a later candidate might have fitted. Some callers would rather the search went on.

I do not want to change the default. A caller constructs the class and calls validate(newFileName, null, functionWanConfigTemList, true), and it must keep getting exactly what it gets today. So the new behaviour has to be opt-in. I could add a parameter to validate and pass it through match to run. That would mean changing two private signatures and adding a public overload only to carry one flag. A field with a setter on the instance is simpler. The class is already built fresh with new for each use, the field defaults to false, and validate's signature stays as it is. I am adding setSkipUnavailableTem and a matching isSkipUnavailableTem, and users who want the behaviour call the setter by that name.

In run, each of the three early exits gets the same shape. It logs and reports as today, then asks whether skipping is on. If it is, it counts the candidate, logs that it is skipped and continues the loop. If not, it returns null as before. The ReportUtils calls stay where they are on both paths, so the server-side failure reports are still sent for every candidate whose download or read fails.

The read-failure case needs one more thing. When skipping is on and readTem fails, the downloaded file is already on disk under ParamUtils.downloadDir. If the loop simply continued, that file would be left behind for a candidate we gave up on. The rejection path already deletes the file with FileUtils.deleteFile on the same path expression, so I use the same call before continuing. In the stop case I leave the file alone, as today, so default behaviour does not change even in that detail.

For a failed download I do not delete anything. The local path there comes from DownloadUtils.getWanConfigFilePath, while fileName is only computed after a successful download. I would be guessing whether a partial file exists and where, and the default path does not clean up there either. For an empty URL nothing was downloaded, so there is nothing to remove.

The loop reads its length once, after the preferred number has been moved to the front. continue does not change that, so skipped candidates just advance i. The fileName variable can still hold the name from an earlier candidate when a later one is skipped. That is harmless, because run only returns fileName straight after assigning it for the current candidate and after validateWanConfig accepts it. ParamUtils.isStartFunction is raised only around the validation call, and all three skip points come before it, so the flag is never left raised by a skip.

At the end of the loop I log how many candidates were skipped when the count is above zero. When the loop runs out, the return value is still null, so match treats it exactly as it treats "nothing fitted" today. Making that distinction would need a change in match's contract and in how the file is renamed, which is a larger decision. The comment before that final return needs to be mended. With the option on, the end is also reached when candidates could not be fetched or read, not only when they were empty or rejected.

Take an example. The list is ["A","B"], there is no preferred number and isLonely is true, as in the known caller, and the server returns no URL for A. Under the present lines, and under the new lines with the default false, run returns null at A and B is never requested. match logs the failure, sets result to the unchanged file name and renames the file onto the same path. With skipping on, the loop logs that A is skipped and asks for B's URL. If B downloads, reads and is accepted by validateWanConfig, run returns B's downloaded file name. match then merges by paths, builds the name from getLastAccordingToTemName, and renames the file with it.

A second case: the list is ["A","B","C"] with skipping on. A downloads but readTem fails, and B and C are both rejected by validateWanConfig. A's file is deleted on the skip path, and B's and C's on the existing rejection path. The skip count of 1 is logged and run returns null, so the outcome for the file matches what a full rejection gives today.

I also extend the header comment of the class, which describes run's flow, by one sentence about the option. Without it that description would claim only one behaviour. The comment above the fetch steps is rewritten to state both behaviours.

A test should pin down four things. First, with the default, an empty URL, a failed download or a failed read on the first candidate returns null without touching the second. Second, with skipping on, each of those three failures leads to the next candidate being requested. Third, with skipping on, the downloaded file is deleted after a read failure. Fourth, if every candidate is skipped or rejected, the result is null, as today.

@@ -6,7 +6,8 @@
  * loads it through the base class and has IntelligentTask validate it. match then merges the
  * accepted template into the given file, either by paths or by name, and renames the file with a
  * suffix taken from the accepted template's name. A null return anywhere means the matching
- * failed.
+ * failed. By default a candidate whose URL, download or file read fails ends the search; with
+ * setSkipUnavailableTem(true) such a candidate is skipped and the next one is tried.
  */
 package com.evletra.intelligentmatch.impl;
 
@@ -31,6 +32,27 @@
  * @des WAN口设置模板的匹配
  */
 public class IntelligentWanConfigTem extends IntelligentBasic{
+	
+	/**
+	 * 是否跳过无法获取的模板: when true, a candidate whose URL cannot be obtained, whose download
+	 * fails or whose downloaded file cannot be read is skipped and the next candidate is tried;
+	 * when false (the default) such a candidate ends the search with null.
+	 */
+	private boolean skipUnavailableTem = false;
+	
+	/**
+	 * @param skipUnavailableTem true to try the next candidate when one cannot be fetched or read
+	 */
+	public void setSkipUnavailableTem(boolean skipUnavailableTem){
+		this.skipUnavailableTem = skipUnavailableTem;
+	}
+	
+	/**
+	 * @return whether candidates that cannot be fetched or read are skipped
+	 */
+	public boolean isSkipUnavailableTem(){
+		return skipUnavailableTem;
+	}
 	
 	/**
 	 * Only the WAN-setting template number of the entity is used to look up the URL.
@@ -171,6 +193,8 @@
 		// Tries the candidates in order and returns the downloaded file name of the first one
 		// IntelligentTask accepts, or null.
 		String resultForWanConfigTem = null,wanConfigTemUrl = null,fileName = null;
+		// Number of candidates skipped because they could not be fetched or read.
+		int skippedCount = 0;
 		TemplateResponseEntity tempEntity = null;
 		// Moves the preferred number to the front of the caller's list, which stays reordered
 		// after return; for example, ["A","B","C"] with "C" becomes ["C","A","B"].
@@ -189,10 +213,16 @@
 			tempEntity = new TemplateResponseEntity();
 			tempEntity.setWanSettingTemNo(resultForWanConfigTem);
 			wanConfigTemUrl = getTemUrl(tempEntity);
-			// A missing URL, a failed download or a failed read stops the whole search with null
-			// instead of trying the next candidate.
+			// A missing URL, a failed download or a failed read stops the whole search with null,
+			// unless skipUnavailableTem is set, in which case the candidate is skipped and the
+			// next one is tried.
 			if(StringUtils.isEmpty(wanConfigTemUrl)){
 				Logger.d("获取到WAN口设置模板的url地址为null");
+				if(skipUnavailableTem){
+					skippedCount ++;
+					Logger.d("跳过WAN口设置模板：" + resultForWanConfigTem);
+					continue;
+				}
 				return null;
 			}
 			Logger.d("WAN口设置模板"+resultForWanConfigTem+"url=" + wanConfigTemUrl);
@@ -200,12 +230,24 @@
 			if(!downloadTmp(tempEntity,wanConfigTemUrl)){
 				Logger.d("下载模板" + tempEntity.getWanSettingTemNo()+"失败");
 				ReportUtils.FailToGetWanConfigTemplate(wanConfigTemUrl);
+				if(skipUnavailableTem){
+					skippedCount ++;
+					Logger.d("跳过WAN口设置模板：" + resultForWanConfigTem);
+					continue;
+				}
 				return null;
 			}
 			fileName = DownloadUtils.getInstance().getWanConfigFileName(wanConfigTemUrl);
 			if(!super.readTem(fileName)){
 				Logger.d("读取WAN口设置模板到内存失败");
 				ReportUtils.FailToReadWanConfigTem(fileName);
+				if(skipUnavailableTem){
+					skippedCount ++;
+					Logger.d("跳过WAN口设置模板：" + resultForWanConfigTem);
+					//删除下载的文件
+					FileUtils.deleteFile(ParamUtils.downloadDir + File.separator + fileName);
+					continue;
+				}
 				return null;
 			}
 			// The flag is raised only for the validation call and lowered on both outcomes.
@@ -220,7 +262,11 @@
 			FileUtils.deleteFile(ParamUtils.downloadDir + File.separator + fileName);
 			ParamUtils.isStartFunction = false;
 		}
-		// This is reached when every candidate was empty or rejected.
+		// This is reached when every candidate was empty or rejected, or, with skipUnavailableTem
+		// set, could not be fetched or read.
+		if(skippedCount > 0){
+			Logger.d("跳过的WAN口设置模板数：" + skippedCount);
+		}
 		return null;
 	}
 
